LazyItemContent picks its branch from the public kind field, but only kind 0 is actually tested. Every other value, whether a typo, a stale constant or a kind meant for a future item, quietly draws the loading footer. A caller that builds an instance with the wrong number gets a spinner where it expected other content, and nothing points at the cause. Only 0 (header) and 1 (loading footer) should be accepted. Any other value should fail at construction with a clear message. The shared HEADER and LOADING_FOOTER instances must behave exactly as they do now.

The class carries two composable bodies and chooses between them with `switch(this.kind)`. The switch has `case 0:` for the header and a bare `default:` for the footer. Nothing else is checked, so the footer branch is really "anything that is not 0". The class comment says this outright: "kind 0 draws the header and every other kind draws the loading footer". So does the field's own doc: "only 0 is tested, so any other value behaves as the footer". The shared instances pass 0 and 1, so 1 is the intended footer kind. But the constructor is public and stores whatever int it receives.

The result is a silent fallthrough. `new LazyItemContent(2)` today stores kind 2. When the lazy list invokes it, the switch misses `case 0`, lands in `default`, and emits a full-width box with `Alignments.CENTER`, a 48 changed mask for the measure policy, and the `PolygonDrawer.drawPolygon(40, 384, 3, 0L, $composer1, null)` child. `new LazyItemContent(-1)` does the same. Nothing is wrong at construction and nothing is wrong at composition. The screen just shows a loading indicator in the wrong place. That is the class of mistake that is easy to make with a bare int selector and hard to trace back, because the symptom looks like ordinary "still loading" state.

What I want is for the set of valid kinds to be closed. 0 means header, 1 means loading footer, and anything else is a programming error reported as early as possible. The earliest point is the constructor. The instance is usually built once, often in a static initializer like `HEADER` and `LOADING_FOOTER`. A failure there carries a stack trace that points straight at the bad call site, instead of surfacing somewhere deep inside a composition pass.

I name the two valid values with private static final int constants and use them in the shared instances, in the switch labels and in the constructor check. That way the three places cannot drift apart. The constants are compile-time constants, so `case` labels accept them. They are also inlined into the static initializers of `HEADER` and `LOADING_FOOTER`, so declaration order raises no initialization concern, though I still declare them first for readability. I keep them private on purpose. The public surface stays what it is today: the `kind` field, the `int` constructor and the two shared instances. That is what `LazyItemContents` relies on.

In the switch, the footer becomes an explicit `case` for the footer constant, and a real `default` is added after it that throws `IllegalStateException` naming the kind. Once the constructor validates its argument and the field is final, that default is unreachable. It still earns its place. The method has to return or throw on every path, and the default states the closed set in the switch itself. If someone later adds a third kind to the constructor check without adding a branch, the first composition fails loudly instead of falling into whichever branch happens to be last.

I consider turning `kind` into an enum, which the two named instances almost invite. But `kind` is a public int field and the constructor takes an int. Other code may read the field or build instances directly, and an enum would break both. Validating the int keeps every legitimate call compiling and behaving identically. I also consider validating only in `invoke`. That leaves bad instances constructible and defers the failure to composition time, which is the least helpful moment, so the constructor check is the primary guard.

Now some concrete values. With `new LazyItemContent(0)` the constructor check passes, `kind` is 0, and `invoke` takes the header branch. The header still computes `$dirty`. For example, `$changed1` = 16 with an unchanged scope gives 18, so it may skip exactly as before. With `new LazyItemContent(1)` the check passes and the footer branch runs. `$changed1` = 16 still gives `footerSkippable` true and `$changed1` = 17 still forces recomposition, because none of those lines change. With `new LazyItemContent(2)`, today's code yields a footer at composition time. The new code throws `IllegalArgumentException` with the message "Unknown LazyItemContent kind: 2" from the constructor, and no instance exists. `new LazyItemContent(-1)` likewise throws with "-1" in the message.

Edge cases are few because the valid set is tiny. The check is `value != KIND_HEADER && value != KIND_LOADING_FOOTER`, so exactly 0 and 1 pass and every other int, negative or large, is rejected. The shared instances are created through the same constructor, so they are validated too. They pass 0 and 1 and never throw, and class initialization stays safe. `kind` is still assigned exactly once, after the check, so the field is never observed with a rejected value.

Several comments become false and have to be mended. The class comment must say that kind 1 is the footer and other kinds are rejected. The field doc must stop claiming that other values behave as the footer. The constructor doc should mention that other values are rejected. The comment above the shared instances already says 0 selects the header and 1 the footer, and that stays accurate.

The emitted node structure is untouched in both branches. That covers the ordering of `startReusableNode`, `createNode` or `useNode`, the setters, the key-hash update and `end(true)`, along with the skip arithmetic. The only behavioural differences a caller could notice are the new exception for out-of-range kinds and the unreachable `IllegalStateException` in `invoke`.

A test should construct with 0 and 1, assert that no exception is thrown and that `kind` holds the passed value, and assert that `HEADER.kind` is 0 and `LOADING_FOOTER.kind` is 1. It should construct with 2 and with -1 and assert `IllegalArgumentException`, including that the message contains the rejected value. If a composition test harness exists, one case per valid kind should confirm the header still emits its placeholder child and the footer still emits the polygon. Those paths are unchanged, so that mostly guards against the switch labels being wired to the wrong constants.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of two lazy-list items from one class, picked by the kind field: kind 0
- * draws the header and every other kind draws the loading footer. Each branch first works out from
+ * draws the header, kind 1 draws the loading footer and any other kind is rejected when the
+ * instance is built. Each branch first works out from
  * the change bits whether it may skip. Otherwise it emits one box layout node in a fixed order:
  * start a reusable node, create or reuse it, set its measure policy, layout info, key hash and
  * modifier, emit its single child, then end the node. LazyItemContents wraps the two shared
@@ -43,12 +44,18 @@
 
 public final class LazyItemContent implements AnimatedVisibilityLambda {
     /**
+     * The only accepted values of kind.
+     */
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_LOADING_FOOTER = 1;
+    /**
      * Shared instances: kind 0 selects the header branch of invoke and kind 1 the footer branch.
      */
-    public static final LazyItemContent HEADER = new LazyItemContent(0);
-    public static final LazyItemContent LOADING_FOOTER = new LazyItemContent(1);
+    public static final LazyItemContent HEADER = new LazyItemContent(KIND_HEADER);
+    public static final LazyItemContent LOADING_FOOTER = new LazyItemContent(KIND_LOADING_FOOTER);
     /**
-     * Set once at construction; only 0 is tested, so any other value behaves as the footer.
+     * Set once at construction; always 0 (header) or 1 (loading footer), since the constructor
+     * rejects any other value.
      */
     public final int kind;
     @Override
@@ -58,7 +65,7 @@
         final int $changed1 = ((Number) $changed).intValue();
         
         switch(this.kind) {
-        case 0:
+        case KIND_HEADER:
             Intrinsics.checkNotNullParameter(item, "$this$item");
             // Only compare the scope when the caller left its change bits unset
             boolean needsCheck = ($changed1 & 6) == 0;
@@ -112,7 +119,7 @@
                 $composer1.end(true);
             }
             return Unit.INSTANCE;
-        default:
+        case KIND_LOADING_FOOTER:
             Intrinsics.checkNotNullParameter(item, "$this$item");
             // With $changed1 = 16 the footer may skip; with 17 or 0 it is recomposed, because this
             // branch never asks the composer whether the scope changed.
@@ -150,13 +157,21 @@
                 $composer1.end(true);
             }
             return Unit.INSTANCE;
+        default:
+            // Unreachable while the constructor validates kind; fails loudly instead of drawing
+            // a branch that was never meant for this kind.
+            throw new IllegalStateException("Unknown LazyItemContent kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the branch selector; the shared HEADER and LOADING_FOOTER instances pass 0 and 1.
+     * Stores the branch selector; the shared HEADER and LOADING_FOOTER instances pass 0 and 1, and
+     * any other value is rejected so it cannot silently draw the footer.
      */
     public LazyItemContent(int value) {
+            if (value != KIND_HEADER && value != KIND_LOADING_FOOTER) {
+                throw new IllegalArgumentException("Unknown LazyItemContent kind: " + value);
+            }
             this.kind = value;
         }
 }
